Chat screens load each picture through the image loader in the settings network helper, so it runs once per image on every scroll. Its download path is wasteful. It copies the response to the cache file a kilobyte at a time through an unbuffered file stream, then reopens the file it just wrote and reads it back to decode. Every call, including cache hits, also resolves the cache directory's canonical path again. Please make a cold load and a cache hit cost less I/O. Returned bitmaps, the cache file names and contents, and the path checks must not change.

Today a cache miss in loadImageUrl works like this. It opens the connection and wraps the input stream in a BufferedInputStream. It reads into a 1024-byte array and writes each chunk straight to a FileOutputStream, which has no buffer of its own. Each read therefore becomes a separate small write to storage. Once the file is closed, it calls BitmapFactory.decodeFile, which opens the file again and reads every byte back before decoding.

Take a 200 KB picture, 204800 bytes. Each read returns at most 1024 bytes, so the copy makes at least 200 writes to the cache file. Then the decode reads the same 204800 bytes back from disk. The bytes already passed through memory once during the copy, so that second read only exists because they were thrown away.

I want to gather the response in a ByteArrayOutputStream, write it to the cache file with one write, and decode the same array with BitmapFactory.decodeByteArray. The decoder gets exactly the bytes that land in the file, so the Bitmap is the same one decodeFile would give. For the 200 KB picture this means about 25 reads with an 8192-byte buffer, one write of 204800 bytes, and no read-back. The BufferedInputStream wrapper would only sit between a stream and an 8192-byte array, so I drop it and read the connection stream directly. Its import becomes ByteArrayOutputStream instead.

I size the in-memory buffer from conn.getContentLength() when the server sends a length, so the array does not keep growing and copying. getContentLength returns -1 when the length is unknown, so I take Math.max of it and the buffer size. In that case the array starts at 8192 and grows as needed.

I also considered keeping the stream-to-file copy with a larger buffer and a BufferedOutputStream. That would cut the writes, but it still leaves the full read-back for decoding, which costs as much as the download's disk traffic. Holding the encoded bytes in memory briefly is cheap next to the decoded Bitmap this method returns anyway.

The failure behaviour stays the same. If the read, the file write or the close throws, the catch still prints the trace, deletes the cache file and falls through to return null. If the bytes are not a decodable image, decodeByteArray returns null just as decodeFile did, and the file stays on disk as it does today. The existing comment on the cached branch about decodeFile returning null for undecodable bytes still describes that branch.

The second cost is on every call, hits included. isInsideDir gets a fresh File for the root and calls getCanonicalPath on it. That resolves the same directory through the file system each time, on top of resolving the candidate file. The directory comes from Constants.zhuizhui_path plus a fixed suffix, so it is probably the same string for the whole process. I plan to move the directory part into a small synchronized helper. It remembers the last root string and its canonical form, with the trailing separator already added. isInsideDir then takes the root string instead of a File and only resolves the candidate file on a steady-state call. The helper is keyed on the root string, so if the storage path ever changes, the next call resolves the new root. Many image loads probably run on background threads at once, so I synchronize the helper instead of publishing two separate statics without a lock. The lock is held only for a string comparison once the root is known.

Resolving the directory once is a small change in meaning. If a symlink somewhere in the root path were swapped while the app runs, the old canonical form would still be used. The cache directory sits under the app's own storage path, so I accept that. If resolving the root throws, nothing is remembered. The IOException still reaches the catch in isInsideDir and the path counts as outside, as today. The separator comment moves with the code into the helper, and the "counts as outside" comment stays where the exception is caught.

Nothing else in the file calls isInsideDir. The callers that use the network methods in this class are untouched, because loadImageUrl keeps its signature and its return values.

A test should load the same long uri twice through a local server. The first call downloads and the second reads from the cache. Both Bitmaps should have the same dimensions, and the cache file under the last 20 characters of the uri should hold exactly the bytes the server sent. It should also cover a server reply with no content length. A uri whose tail contains "../" should still give null without creating a file. A file in a sibling directory such as chatimgs2 should still be rejected. A connection that fails partway through should leave no cache file behind.

@@ -10,7 +10,7 @@
 import com.melvania.zz.net.exception.ZhuiZhuiException;
 import com.melvania.zz.util.Constants;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +27,11 @@
  * a non-zero code, so callers cannot tell a network failure from a server refusal.
  */
 public class SettingHttpUtils {
+
+	// Last image cache root passed to isInsideDir and its canonical form with a trailing
+	// separator, so the directory is not resolved through the file system on every image load.
+	private static String cachedRoot;
+	private static String cachedRootCanonical;
 	
 	
 	
@@ -320,7 +325,7 @@
 			File file = new File(root + fileName);
 			// Rejects names that resolve outside the cache directory, such as ones containing
 			// "../".
-			if (!isInsideDir(new File(root), file)) {
+			if (!isInsideDir(root, file)) {
 				return null;
 			}
 			
@@ -335,16 +340,22 @@
 					HttpURLConnection conn = (HttpURLConnection) uNetwork
 							.openConnection();
 					InputStream is = conn.getInputStream();
-					int BUFFER_SIZE = 1024;
+					int BUFFER_SIZE = 8192;
 					byte[] buf = new byte[BUFFER_SIZE];// BUFFER_SIZE表示缓冲区的大小
 					int size = 0;
-					BufferedInputStream bis = new BufferedInputStream(is);
+					// The response is kept in memory so it is written to the cache in one go and
+					// decoded directly, instead of being read back from the file just written.
+					// getContentLength is -1 when unknown, which falls back to BUFFER_SIZE.
+					ByteArrayOutputStream bos = new ByteArrayOutputStream(
+							Math.max(conn.getContentLength(), BUFFER_SIZE));
+					while ((size = is.read(buf)) != -1)
+						bos.write(buf, 0, size);
+					is.close();
+					byte[] data = bos.toByteArray();
 					FileOutputStream fos = new FileOutputStream(root + fileName);
-					while ((size = bis.read(buf)) != -1)
-						fos.write(buf, 0, size);
+					fos.write(data);
 					fos.close();
-					bis.close();
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					return bitmap;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -358,18 +369,31 @@
 		return null;
 	}
 
-	private static boolean isInsideDir(File dir, File file) {
-		try {
-			String base = dir.getCanonicalPath();
+	private static boolean isInsideDir(String root, File file) {
+		try {
+			String base = canonicalDirPrefix(root);
+			return file.getCanonicalPath().startsWith(base);
+		} catch (IOException e) {
+			// A path that cannot be resolved counts as outside.
+			return false;
+		}
+	}
+
+	/**
+	 * Canonical path of root ending in a separator, resolved again only when root changes.
+	 * Nothing is remembered when resolving fails, so the IOException reaches the caller.
+	 */
+	private static synchronized String canonicalDirPrefix(String root) throws IOException {
+		if (!root.equals(cachedRoot)) {
+			String base = new File(root).getCanonicalPath();
 			// Without the trailing separator, a sibling such as "chatimgs2" would pass the prefix
 			// test.
 			if (!base.endsWith(File.separator)) {
 				base = base + File.separator;
 			}
-			return file.getCanonicalPath().startsWith(base);
-		} catch (IOException e) {
-			// A path that cannot be resolved counts as outside.
-			return false;
-		}
+			cachedRootCanonical = base;
+			cachedRoot = root;
+		}
+		return cachedRootCanonical;
 	}
 }
